When filters leave the quotation list empty, the description only says that nothing matches "los filtros elegidos", so the user must look elsewhere to learn which state, dates or client apply. It should name the active filters. In a list fixed to one client, the filtered descriptions should also refer to that client, as the unfiltered one already does, instead of sounding like a statement about all quotations.

`emptyDescription()` picks its text from three things: `filtroEstado`, `hayFiltroManual()` and `clienteFijoId`. Once a manual filter is active, control always reaches the `else` branch, which returns the fixed sentence "Ninguna cotización coincide con los filtros elegidos." The state object already holds the state filter and the client filter, but neither value reaches that sentence. `clienteFijoId` is also consulted only when no filter is set, so choosing a state in a single client's list gives "No hay cotizaciones con este estado.", which reads as if no client had any.

The labels already exist in `chipsFiltrosActivos()`, so I reuse them instead of formatting the filters again. This keeps the description and the chips worded alike, including the "#id" fallback for a client without a known name. The function leaves the state filter out, and I don't want to add it there, because its result is typed by `CotizacionFiltroCampo` and probably feeds removable chips. A separate `resumenFiltrosActivos()` puts the state first and then appends the chip labels. I join them with " · " because client names can contain commas.

Take `filtroEstado` with the `etiqueta` "Enviada", `filtroClienteId` 7, `filtroClienteNombre` "Ana", no date label and no fixed client, and assume `hayFiltroManual()` counts the client filter. Today the description is "Ninguna cotización coincide con los filtros elegidos." With the change it becomes "Ninguna cotización coincide con los filtros elegidos (Estado: Enviada · Cliente: Ana)." If the name is null, the last part reads "Cliente: #7". With a fixed client, the same state and no manual filter, "No hay cotizaciones con este estado." becomes "Este cliente no tiene cotizaciones con este estado."

The new fixed-client branch has to sit above the generic state branch, because `when` takes the first match and the generic condition is also true for a fixed client. `hayFiltroManual()` could be true while no filter yields a label, for instance if a date range has none. In that case the summary is null and the sentence ends without parentheses, so empty ones never appear. A fixed client is probably not stored in `filtroClienteId` as well, since the existing branch treats it as separate from manual filters. That still has to be checked, because otherwise the client would be mentioned twice.

The titles and the "Quitar filtros" button label stay as they are, and so do both descriptions for a list without filters. Tests should pin down the state-plus-client sentence, the "#7" fallback, the fixed-client variants with and without a manual filter, and the plain sentence when there is no summary. Any existing test that expects the old generic text with a labelled filter active needs the new wording. The description can now run longer, so it is worth checking that the empty-state layout wraps it.

@@ -30,6 +30,17 @@
     filtroClienteId?.let { add(CotizacionFiltroCampo.CLIENTE to "Cliente: ${filtroClienteNombre ?: "#$it"}") }
 }
 
+/**
+ * Filtros activos en una sola línea, p. ej. "Estado: Enviada · Cliente: Ana". El estado va primero
+ * porque no forma parte de [chipsFiltrosActivos]. Null si ningún filtro activo tiene etiqueta.
+ */
+internal fun CotizacionesUiState.resumenFiltrosActivos(): String? = buildList<String> {
+    filtroEstado?.let { add("Estado: ${it.etiqueta}") }
+    chipsFiltrosActivos().forEach { (_, etiqueta) -> add(etiqueta) }
+}
+    .joinToString(" · ")
+    .takeIf { it.isNotEmpty() }
+
 /** Títulos del estado vacío, según qué filtros están activos. */
 internal fun CotizacionesUiState.emptyTitle(): String = when {
     // Any manual filter overrides the state filter and yields "Sin resultados".
@@ -42,8 +53,20 @@
     // Must come before the generic branch below, which would otherwise match first.
     filtroEstado == null && !hayFiltroManual() && clienteFijoId != null -> "Este cliente no tiene cotizaciones registradas aún."
     filtroEstado == null && !hayFiltroManual() -> "Todavía no hay cotizaciones registradas."
+    // Same ordering rule for the state filter: the fixed client goes first.
+    filtroEstado != null && !hayFiltroManual() && clienteFijoId != null -> "Este cliente no tiene cotizaciones con este estado."
     filtroEstado != null && !hayFiltroManual() -> "No hay cotizaciones con este estado."
-    else -> "Ninguna cotización coincide con los filtros elegidos."
+    else -> descripcionSinResultados()
+}
+
+/**
+ * Descripción cuando hay filtros manuales: nombra los filtros activos y, si la lista es de un
+ * cliente fijo, también lo menciona. Sin etiquetas que mostrar, omite el paréntesis.
+ */
+private fun CotizacionesUiState.descripcionSinResultados(): String {
+    val sujeto = if (clienteFijoId != null) "Ninguna cotización de este cliente" else "Ninguna cotización"
+    val detalle = resumenFiltrosActivos()?.let { " ($it)" }.orEmpty()
+    return "$sujeto coincide con los filtros elegidos$detalle."
 }
 
 internal fun CotizacionesUiState.emptyBotonLabel(): String? =
